Applying edge-to-edge to a window is supposed to leave both system bars fully transparent, but some windows keep a visible band. Where a window is marked translucent for the status or navigation bar, or does not draw its own bar backgrounds, the platform ignores the requested colours. Where contrast enforcement is on, as it is by default for the navigation bar, a scrim appears behind three-button navigation. On Android Q and later, such windows should end up with transparent bars too, losing their translucent marking and contrast enforcement. Older versions and unrelated window flags must stay untouched.

applyEdgeToEdge stops the decor from fitting the system windows, sets the navigation bar and the status bar to colour 0, and then passes the decor view to InsetsUtil. The intent is plain from the header comment: both bars become transparent. The trouble is that colour 0 is only a request, and the method never checks whether the window is in a state where the platform honours it.

Two platform rules get in the way. First, a window's bar colours take effect only when it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have the translucent flag for that bar. A theme or an activity that sets FLAG_TRANSLUCENT_STATUS therefore makes setStatusBarColor(0) pointless, and the system's own shade stays. Second, Android Q adds contrast enforcement: when it is on and the bar colour is fully transparent, the system may draw a scrim of its own. For the navigation bar it is on by default, so even an ordinary window can show a band behind three-button navigation.

A window carrying both translucent flags shows the first problem. Those bits are 0x04000000 and 0x08000000, so the relevant part of its flags is 0x0C000000. Today the explicit steps in this method leave those bits alone, unless one of the helpers it calls happens to clear them, and the two colour requests have no effect. With the new steps the two bits are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, 0x80000000, is set, so that part becomes 0x80000000 and colour 0 counts for both bars.

The second example is a window with default settings on a device using three-button navigation. Its flags are fine, but isNavigationBarContrastEnforced() is true, and colour 0 is exactly the value that triggers the scrim. Nothing in applyEdgeToEdge changes that property now. Afterwards it reads false, and so does its status bar counterpart, which a theme can turn on even though it defaults to off.

I want this to live in applyEdgeToEdge rather than with each caller, because the method already owns the decision that the bars are transparent. Leaving it to themes would mean every activity has to know about three separate settings. NavigationBarUtil.setNavigationBarColor is another candidate, but it probably serves windows that want a solid colour as well, and switching contrast off there would reach further than this need. It may adjust flags itself; if so, preparing them beforehand does no harm, since setting or clearing the same bit twice gives the same result.

Order matters a little. The flags go first, right before the colours, so the colours arrive at a window that is ready to use them. The contrast step goes last, after getDecorView() has run. Creating the decor view is when a window reads its theme, and I expect a theme default read at that point could put enforcement back if I switched it off too early. Placing it after the decor view exists removes that doubt without costing anything.

The contrast setters exist only from API 29. The whole body of applyEdgeToEdge already sits behind a check for Build.VERSION_CODES.Q, so the calls are safe at run time, and below Q the window is still left entirely alone. Because I put the setters in a small private method outside that check, I mark it with TargetApi so that lint knows which version it assumes. The flag step uses constants far older than Q and needs no such mark. The switch decision itself is not involved: InsetsUtil still asks isEdge2EdgeEnabled() and gets the same answer.

There is one trade-off to accept openly. The existing comment says colour 0 is judged dark, so the light navigation bar flag is cleared and the buttons are drawn light. Without the scrim, light buttons over a pale background are harder to see. That follows from asking for a transparent bar, and a screen with pale content there can choose its button appearance after this call. I prefer that to a scrim that appears on some devices and not on others. I note it in the method's description so nobody restores enforcement by accident.

A test should build a window with both translucent flags plus an unrelated one such as FLAG_KEEP_SCREEN_ON, apply edge-to-edge on Q, and check that the translucent bits are gone, the drawing flag is present and the unrelated flag survives. It should also turn both contrast properties on beforehand and expect both to be false. A second call should leave those flags and properties the same. Finally, a run on a version below Q should find the window's flags exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Decides once per process whether edge-to-edge drawing is on, and applies it to a window. The
  * choice depends on the app channel, a debug mode and a switch config value, and it also needs
- * Android Q or later. applyEdgeToEdge makes both system bars transparent and hands insets to
- * InsetsUtil, which in turn only acts when the same cached flag is true.
+ * Android Q or later. applyEdgeToEdge makes both system bars transparent, also on windows whose
+ * translucent flags or contrast enforcement would otherwise leave a shade behind the bars, and
+ * hands insets to InsetsUtil, which in turn only acts when the same cached flag is true.
  */
 package app.exception;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.context.AppContextHolder;
 import app.debug.DebugSettings;
@@ -60,12 +63,43 @@
         return false;
     }
 
+    /**
+     * Puts the window in the state in which the platform honours its system bar colours: it draws
+     * the bar backgrounds itself and neither bar is marked translucent. Other flags are kept.
+     */
+    private static void letWindowColorSystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Stops the system from drawing its own scrim behind fully transparent bars. For the
+     * navigation bar this is on by default and shows with three-button navigation.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void disableSystemBarContrast(Window window) {
+        window.setStatusBarContrastEnforced(false);
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * Lets the content of the window run under fully transparent system bars. Does nothing below
+     * Android Q.
+     *
+     * The translucent bar flags and the contrast enforcement of the window are switched off, so
+     * a screen with pale content behind the navigation bar has to pick a fitting button
+     * appearance itself after this call.
+     */
     @kotlin.jvm.JvmStatic
     public static final void applyEdgeToEdge(@NotNull Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The window stops fitting the system bars, so content runs under them and padding
             // must come from the insets.
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+            // A translucent flag left over from the theme or the activity would make the window
+            // ignore both colours below.
+            letWindowColorSystemBars(window);
             // Colour 0 is fully transparent black, which isLightColor judges dark, so the light
             // navigation bar flag is cleared.
             NavigationBarUtil.setNavigationBarColor(window, 0);
@@ -74,6 +108,9 @@
             // The decor view gets the default inset action together with its padding as it was
             // when this runs.
             InsetsUtil.applyWindowInsets(decorView, WindowInsetsActions.DEFAULT);
+            // Only now that the decor view exists: the window reads its theme while creating it,
+            // and the theme carries contrast defaults of its own.
+            disableSystemBarContrast(window);
         }
     }
 }
